The connection chooser does not keep its radio buttons consistent. The buttons are independent, so nothing stops two of them from being checked at once. On the script chooser, which is kept and shown again, picking Bluetooth and later USB leaves both marked. Tapping the circle of the Bluetooth, USB or script row probably only toggles that circle, without closing the dialog or reporting a choice. A caller that reuses the dialog also has no way to change the preselected connection. Exactly one option should show as chosen, and tapping a circle should count as choosing its row.

Today the dialog holds four independent RadioButton fields: bluetoothRadio, usbRadio, wifiRadio and pidScriptRadio. Apart from usbRadio.setChecked(false) in the mode 1 and 2 branches, every change to their checked state is a separate setChecked(true) call. The preselection chain at the end of initViews checks one button and touches none of the others. The four select methods do the same in mode 1: each checks its own button and leaves the rest alone. Nothing in the class ever unchecks a button that an earlier call checked, so exclusivity depends on every path happening to start from an all-clear state.

That assumption fails in the mode 1 case. The tool set screen builds a ConnectionDialog with mode 1, keeps it in a field, and presumably shows it again. initViews runs only from onCreate, so it runs once per instance. Later shows keep whatever the select methods left behind. Suppose the user picks the Bluetooth row first: onClick dismisses and selectBluetooth checks bluetoothRadio. On the next show they pick the USB row, and selectUsb checks usbRadio. The third show then displays both circles checked, and the dialog no longer tells the user which script type was chosen last.

A second gap is in the click wiring. Wi-Fi is wired through both its label and its radio button, which suggests the buttons in this layout take taps themselves. Bluetooth, USB and the script row are wired only through their row containers. A tap that lands on bluetoothRadio is therefore probably consumed by the button. The button toggles itself on, the row listener never fires, the dialog stays open and no select method runs. In mode 0 with selectedValue "2", such a tap leaves wifiRadio checked by the preselection and bluetoothRadio checked by the tap, with nothing reported to the caller.

I want one place that owns the checked state. I will add a private checkedOption field and a markOption method. markOption records the option and sets each of the four buttons checked exactly when it is that option, so applying any option always leaves at most one circle marked. The preselection chain becomes markOption(parseOption(selectedValue)). The mode 1 bodies of the select methods become markOption calls with the matching option constant.

The obvious alternative is to make each select method uncheck the other three by hand. That repeats the same four lines in four methods plus the preselection chain. A fifth row would need every one of them edited. A RadioGroup is not an option here, because the buttons sit in separate row layouts that this class does not control.

parseOption maps the string to an option with TextUtils.equals against "0", "1" and "2", returning OPTION_NONE for anything else. The current condition is the empty check followed by "0".endsWith(selectedValue). The only non-empty suffix of a one-character string is the string itself, so that condition is true exactly when the value equals "0". The same holds for "1" and "2". Null and empty values fail both forms. The mapping is therefore unchanged, and the endsWith explanation comment can go, because the code now says what it means.

One behaviour does shift. With a value such as "5", or with the mode constructor's null, the old chain touched nothing. The new call explicitly clears all four buttons. That matters only if the layout declares a button checked by default, which it probably does not, and in modes 1 and 2 the branches above already clear the USB row. I am leaving those branches as they are: their bluetoothRadio.setSelected(false) is an odd call, but markOption runs right after them and clears the checked state properly.

For the tap problem, I will wire bluetoothRadio, usbRadio and pidScriptRadio to the listener right after they are looked up. pidScriptRadio is assigned a few lines earlier, so it is already non-null at that point. onClick gets radio_bluetooth, radio_usb and radio_pid_script as extra case labels beside their rows, mirroring how radio_wifi shares a case with sel_radiowifi.

By the time onClick runs, a tapped button has already toggled itself. So onClick first calls markOption(checkedOption) to put the circles back to the recorded state. After that, marks change only through the select methods or the preselection. This also fixes the existing Wi-Fi radio path, where a tap in mode 0 left wifiRadio checked even though selectWifi does nothing outside mode 1.

Reusing a mode 0 dialog needs one public entry point. setSelectedValue stores the string and applies it through markOption. LoginActivity's constructor call with a string keeps working untouched. This method only adds a way to update an existing instance.

If it is called before the dialog is first shown, the buttons are still null. markOption records the option and returns early, and initViews applies the stored string once the views exist. The select methods stay gated on mode == 1 exactly as now, and onClick still dismisses before calling them. A subclass that overrides them, as the tool set screen does with its anonymous subclass, sees the same calls in the same order.

Several comments become untrue and need mending. The class header needs to say that tapping a row's circle counts as choosing the row and that at most one circle is checked. The selectedValue field doc and the mode constructor's comment need to say that the value stays null only until setSelectedValue supplies one. The note in selectBluetooth needs to mention clearing the others.

Two worked examples show the difference. In mode 1, take the sequence Bluetooth row then USB row across two shows. Today bluetoothRadio and usbRadio both end up checked. With the new lines, selectUsb calls markOption(OPTION_USB), so usbRadio is checked and bluetoothRadio, wifiRadio and pidScriptRadio are cleared. In mode 0 with selectedValue "2", a tap on the Bluetooth circle today leaves two circles checked and the dialog open. Now onClick restores the Wi-Fi mark, dismisses, and calls selectBluetooth. In mode 0 that changes no marks, so Wi-Fi stays the single checked option.

A test should pin down several things. parseOption must return the same option as the old endsWith chain for "0", "1", "2", "", null and "10". After any sequence of select calls in mode 1, exactly one button is checked. setSelectedValue before show must precheck the right button at onCreate, and after show it must move the mark. Finally, a performClick on usbRadio must dismiss the dialog and invoke selectUsb rather than leaving a stray check.

@@ -3,8 +3,10 @@
  * connection rows, mode 1 relabels the first two rows as script choices, and mode 2 relabels them
  * as export file types. The constructors store either the mode or a preselected value. onCreate
  * inflates the layout, wires the click listeners and prechecks a radio button through initViews,
- * then applies landscape scaling. A row click dismisses the dialog and then calls one of the
- * public select methods, which mark a radio button only in mode 1.
+ * then applies landscape scaling. A row click, or a tap on a row's radio button, dismisses the
+ * dialog and then calls one of the public select methods, which mark a radio button only in mode 1.
+ * At most one radio button is checked at a time, and the preselection can be replaced on an
+ * existing dialog.
  */
 package com.huawei.pv.inverterapp.ui.dialog;
 
@@ -60,7 +62,8 @@
     
     /**
      * Preselected option as a string, where "0" checks Bluetooth, "1" USB and "2" Wi-Fi; it stays
-     * null with the mode constructor, so nothing is prechecked there.
+     * null with the mode constructor unless setSelectedValue supplies one, so by default nothing
+     * is prechecked there.
      */
     private String selectedValue;
     
@@ -69,6 +72,24 @@
      * and 2 shows export file choices; the select methods act only when this is 1.
      */
     private int mode = 0;
+    
+    // Options kept in checkedOption; the first three match the preselection strings "0", "1" and
+    // "2", and the script row has no string form.
+    private static final int OPTION_NONE = -1;
+    
+    private static final int OPTION_BLUETOOTH = 0;
+    
+    private static final int OPTION_USB = 1;
+    
+    private static final int OPTION_WIFI = 2;
+    
+    private static final int OPTION_PID_SCRIPT = 3;
+    
+    /**
+     * The single option whose radio button is shown checked; every change goes through markOption
+     * so at most one of the four buttons is checked at a time.
+     */
+    private int checkedOption = OPTION_NONE;
     
     /**
      * 构造方法
@@ -78,7 +99,8 @@
      */
     public ConnectionDialog(Context context, int mode)
     {
-        // selectedValue stays null in this variant, so initViews prechecks no radio button.
+        // selectedValue stays null in this variant unless setSelectedValue supplies one, so by
+        // default initViews prechecks no radio button.
         super(context, R.style.dialog);
         this.context = context;
         this.mode = mode;
@@ -133,6 +155,11 @@
         findViewById(R.id.conn_usb).setOnClickListener(this);
         bluetoothRadio = (RadioButton) findViewById(R.id.radio_bluetooth);
         usbRadio = (RadioButton) findViewById(R.id.radio_usb);
+        // The radio buttons take the tap themselves when it lands on them, so they are wired like
+        // their rows; otherwise tapping the circle would toggle it without closing the dialog.
+        bluetoothRadio.setOnClickListener(this);
+        usbRadio.setOnClickListener(this);
+        pidScriptRadio.setOnClickListener(this);
         wifiText = (TextView) findViewById(R.id.sel_radiowifi);
         // 这里选择wifi
         wifiRadio = (RadioButton) findViewById(R.id.radio_wifi);
@@ -173,22 +200,60 @@
             pidScriptLine.setVisibility(View.GONE);
             pidScriptLayout.setVisibility(View.GONE);
         }
-        // "0".endsWith(selectedValue) holds only when selectedValue is a suffix of "0", and with
-        // empty strings excluded first that means exactly "0"; the same holds for "1" and "2", and
-        // any other value checks nothing.
-        if (!TextUtils.isEmpty(selectedValue) && "0".endsWith(selectedValue))
-        {
-            bluetoothRadio.setChecked(true);
-        }
-        else if (!TextUtils.isEmpty(selectedValue) && "1".endsWith(selectedValue))
-        {
-            usbRadio.setChecked(true);
+        // "0", "1" and "2" leave exactly one radio button checked; any other value, null and the
+        // empty string included, leaves all of them cleared.
+        markOption(parseOption(selectedValue));
+    }
+    
+    /*
+     * Maps a preselection string to an option: "0", "1" and "2" give Bluetooth, USB and Wi-Fi,
+     * and anything else, null included, gives no option.
+     */
+    private static int parseOption(String value)
+    {
+        if (TextUtils.equals("0", value))
+        {
+            return OPTION_BLUETOOTH;
+        }
+        else if (TextUtils.equals("1", value))
+        {
+            return OPTION_USB;
         }
         // 选择wifi
-        else if (!TextUtils.isEmpty(selectedValue) && "2".endsWith(selectedValue))
-        {
-            wifiRadio.setChecked(true);
-        }
+        else if (TextUtils.equals("2", value))
+        {
+            return OPTION_WIFI;
+        }
+        return OPTION_NONE;
+    }
+    
+    /*
+     * Records the option as the checked one and, once the views exist, checks its radio button
+     * and clears the other three.
+     */
+    private void markOption(int option)
+    {
+        checkedOption = option;
+        // Before onCreate the buttons have not been looked up; initViews applies the value then.
+        if (bluetoothRadio == null)
+        {
+            return;
+        }
+        bluetoothRadio.setChecked(option == OPTION_BLUETOOTH);
+        usbRadio.setChecked(option == OPTION_USB);
+        wifiRadio.setChecked(option == OPTION_WIFI);
+        pidScriptRadio.setChecked(option == OPTION_PID_SCRIPT);
+    }
+    
+    /**
+     * 更新预选的连接方式
+     * 
+     * @param selectedValue "0" 蓝牙, "1" USB, "2" WIFI; other values clear every radio button
+     */
+    public void setSelectedValue(String selectedValue)
+    {
+        this.selectedValue = selectedValue;
+        markOption(parseOption(selectedValue));
     }
     
     /*
@@ -208,10 +273,14 @@
     public void onClick(View v)
     {
         int id = v.getId();
+        // A tapped radio button has already toggled itself by now; restoring the recorded option
+        // first means the marks change only through the select methods or the preselection.
+        markOption(checkedOption);
         switch (id)
         {
             
             case R.id.conn_bluetooth:
+            case R.id.radio_bluetooth:
                 // The dialog is dismissed before the select method runs, so any radio change that
                 // method makes happens on a closed dialog; the public select methods are what a
                 // subclass can override to react to the choice.
@@ -220,11 +289,13 @@
                 break;
             
             case R.id.conn_usb:
+            case R.id.radio_usb:
                 dismiss();
                 selectUsb();
                 break;
             
             case R.id.pid_script_layout:
+            case R.id.radio_pid_script:
                 dismiss();
                 selectPidScript();
                 break;
@@ -245,11 +316,12 @@
      */
     public void selectBluetooth()
     {
-        // Marks the radio only in mode 1; in modes 0 and 2 this and the other select methods have
-        // no effect unless overridden.
-        if (mode == 1)
-        {
-            bluetoothRadio.setChecked(true);
+        // Marks the radio only in mode 1, clearing the other three so a reused dialog shows only
+        // the latest choice; in modes 0 and 2 this and the other select methods have no effect
+        // unless overridden.
+        if (mode == 1)
+        {
+            markOption(OPTION_BLUETOOTH);
         }
     }
     
@@ -260,7 +332,7 @@
     {
         if (mode == 1)
         {
-            usbRadio.setChecked(true);
+            markOption(OPTION_USB);
         }
     }
     
@@ -273,7 +345,7 @@
         // not visible.
         if (mode == 1)
         {
-            pidScriptRadio.setChecked(true);
+            markOption(OPTION_PID_SCRIPT);
         }
     }
     
@@ -284,7 +356,7 @@
     {
         if (mode == 1)
         {
-            wifiRadio.setChecked(true);
+            markOption(OPTION_WIFI);
         }
     }
 
